Every answer that reaches the store management presenter pays for more work than it needs. The request key is compared as text against one candidate after another, the shop name answer is turned into text twice, and an unusable answer is discarded by throwing and swallowing an exception, with the cost of building its stack trace. Make handling of these callbacks cheaper, so that neither the key lookup nor an ordinary unusable answer does wasted work. What the view receives for every key and every answer, including null, malformed and unknown ones, must stay exactly as it is today.

All results come back to this presenter through two methods, onRequestSuccess and onRequestFail, so whatever they do is paid on every request the store screen makes. That makes them the only path in this class worth tightening; the outgoing actions each hand over to the model. I do not expect a dramatic gain, because a network round trip dwarfs any of this, but the callbacks probably run on the thread that draws the screen, and the waste is easy to remove without touching behaviour.

The first cost is the lookup. The success callback tests the key against "5015", "5003", "5013", "5012", "5024" and "5004" in that order. All six have the same length and start with "50", so a mismatch between two of them cannot be settled by length or by the first character. An answer for "5004" goes through five failed comparisons before its own, and an unknown key fails all six. The failure callback repeats the pattern with four candidates.

The second cost is in the shop name branch. It calls toString on the result to test for "0", and when that does not match it calls toString again to test for "1", each time wrapped in a String.valueOf that adds nothing to a value that is already text. A name check that answers "1" therefore always converts twice. The activity starts this check from two different name fields, so it is a plausible candidate for the most repeated request here.

The third cost is the heaviest per occurrence. A result of the wrong type in the "5013" or "5012" branch fails its cast, and a null or non-numeric result in the "5004" branch throws from toString or from Integer.parseInt. The empty catch then drops the exception. Nobody reads it, yet the runtime has filled in a stack trace for it. Using a throw to say "do not call the view" is the expensive way to express a simple condition.

For the lookup I read the key once into an int and switch on named constants. The alternative closest to the present code is to reorder the comparisons so that the likeliest key comes first, but that rests on a guess about traffic and leaves the other keys just as slow. A switch directly on the string would be neat, but it needs a newer source level than the code here proves the project to use. A static map would work too, at the price of boxing and hashing for six entries.

The conversion has to be as strict as the equality tests it replaces. It accepts only a key of exactly four characters, each between '0' and '9', and gives -1 for everything else. That keeps "05015" or " 5015" from being mistaken for "5015", and a null key, which today simply equals none of the candidates, also gives -1 instead of failing. I do the arithmetic by hand because Integer.parseInt would throw on an odd key, which is exactly the cost I am trying to remove, and it would also accept signs and leading zeros.

Take key "5004" with the result "3". Today five comparisons fail, the sixth matches, and parseInt gives 3, which goes to justModifyStore. With the new code the key becomes 5004 in one pass over four characters, the switch goes to the matching case, the text passes the shape check, and justModifyStore receives the same 3.

Now take the same key with the result "ok". Today parseInt throws a NumberFormatException, the catch swallows it, and justModifyStore is never called. With the new code the check stops at the first letter and the case ends. The view is left uncalled just as before, and no exception object is created. A null result takes the same quiet route, where today calling toString on it raises a NullPointerException.

The shape check must never reject something parseInt accepts, or a result that reaches the view today would vanish. So it permits one leading sign and uses Character.digit for the rest, which is how parseInt itself recognises digits, including those outside the ASCII range. It is deliberately looser than parseInt in one respect: it does not look at the range. A text such as "99999999999" passes the check, parseInt still throws, and the catch still drops it. Where a runtime refuses a leading plus, the same fallback applies.

The two authentication branches need care with null. A cast of null succeeds, so today the view is called with null in both cases. A bare instanceof test would silently turn that into no call at all, which might leave the screen waiting. I therefore let null through explicitly and use instanceof only to keep out objects of another type, which is where the cast fails today. Subclasses pass both the cast and the test.

The try and catch around the success dispatch stays. It no longer carries the ordinary unusable answers, but it still covers the out-of-range number, and it also swallows anything the view itself throws while handling a result. Removing it would let such exceptions escape to the caller of the callback, which is a change of behaviour that has no place in work about cost. For the same reason I do not add handling for view exceptions in the failure callback, which has no catch today.

In the shop name branch the text is taken once into a local and compared with "0" and then "1". A null result becomes a null text, which equals neither, so the view stays uncalled as it does now. I keep the conversion inside the branch and do not lift it above the switch, because the authentication results are beans, and turning one of those into text that nobody uses would add work to a branch that has none today.

Some comments have to follow the code. The opening description says the callbacks compare the key string, which stops being true, and the remarks in the "5013" and "5004" branches explain the outcome through failed casts and dropped exceptions. They should now describe the conditions, with the out-of-range number named as the one case that still ends in the catch. The remark about only "0" or "1" reaching the view from the name check remains accurate.

A test should pin the outcomes rather than the speed. With a recording view, each of the six success keys should produce the same call as before, "5013" and "5012" should pass null through and ignore a plain string, and "5004" should give 3 for "3", -1 for "-1" and nothing for null, an empty text, "-" or "99999999999". On the failure side, "5004" should still give -1, while "5013", an unknown key and a null key should all show the general network message. A five-digit key such as "05015" guards the strictness of the conversion.

@@ -2,7 +2,8 @@
  * Passes store-management actions from a view to a StoreManagerModel and routes the model's
  * answers back to that view. Each public action calls one model method. The model is built with
  * this presenter as its StoreManagerRequestListener, so its results arrive in onRequestSuccess or
- * onRequestFail. Both callbacks pick the view method by comparing the request key string.
+ * onRequestFail. Both callbacks read the request key as a number once and switch on it to pick
+ * the view method.
  */
 package cn.elvivan.businesstime.store.presenter.impl;
 
@@ -24,6 +25,14 @@
   * @Description: 移店管理presenter
  */
 public class StoreManagerPresenter implements StoreManagerRequestListener {
+	// Request keys, read as numbers by requestCode.
+	private static final int REQUEST_SHOP_NAME = 5003;
+	private static final int REQUEST_MODIFY_STORE = 5004;
+	private static final int REQUEST_ENTITY_INFO = 5012;
+	private static final int REQUEST_PERSONAL_INFO = 5013;
+	private static final int REQUEST_OPEN_STATUS = 5015;
+	private static final int REQUEST_SUBMIT_STORE = 5024;
+	
 	private Context mContext;
 	private IStoreManagerView view;
 	private StoreManagerModel model;
@@ -109,6 +118,43 @@
 	 */
 	public void reApplayShop(ShopData info,List<UploadImage> serviceResult){
 		model.reApplayThread(info, serviceResult);
+	}
+	
+	/**
+	 * Reads a request key of exactly four ASCII digits as a number. Any other key, null
+	 * included, gives -1.
+	 */
+	private static int requestCode(String tKey){
+		if(tKey==null || tKey.length()!=4){
+			return -1;
+		}
+		int code = 0;
+		for(int i=0;i<4;i++){
+			char c = tKey.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+			code = code*10 + (c-'0');
+		}
+		return code;
+	}
+	
+	/**
+	 * Tells whether the text is an optional sign followed by at least one digit. The range is
+	 * not checked, so Integer.parseInt can still throw on a text that passes.
+	 */
+	private static boolean isIntegerText(String text){
+		if(text==null || text.length()==0){
+			return false;
+		}
+		char first = text.charAt(0);
+		int start = (first=='-' || first=='+') ? 1 : 0;
+		for(int i=start;i<text.length();i++){
+			if(Character.digit(text.charAt(i), 10)<0){
+				return false;
+			}
+		}
+		return text.length()>start;
 	}
 	
 	@Override
@@ -118,27 +164,42 @@
 		isHasRequest = true;
 		
 		try {
-			if("5015".equals(tKey)){
+			switch(requestCode(tKey)){
+			case REQUEST_OPEN_STATUS:
 				view.changeShopOpenStatus(true);
-			}else if("5003".equals(tKey)){
+				break;
+			case REQUEST_SHOP_NAME:
 				// Only the text "0" or "1" reaches the view, passing false or true; a null result
 				// or any other text makes no call.
-				if(resultObj!=null && "0".equals(String.valueOf(resultObj.toString()))){
+				String nameResult = resultObj==null ? null : resultObj.toString();
+				if("0".equals(nameResult)){
 					view.shopNameUserCheched(false);
-				}else if(resultObj!=null && "1".equals(String.valueOf(resultObj.toString()))){
+				}else if("1".equals(nameResult)){
 					view.shopNameUserCheched(true);
 				}
-			}else if("5013".equals(tKey)){
-				// A result of another type fails the cast, and the catch leaves the view uncalled.
-				view.setPersonalShopAuthenticateInfo((PersonalIdentityBean) resultObj);
-			}else if("5012".equals(tKey)){
-				view.setEntityShopAuthenticateInfo((ShopIdentityBean)resultObj);
-			}else if("5024".equals(tKey)){
+				break;
+			case REQUEST_PERSONAL_INFO:
+				// A null result is passed on; a result of another type leaves the view uncalled.
+				if(resultObj==null || resultObj instanceof PersonalIdentityBean){
+					view.setPersonalShopAuthenticateInfo((PersonalIdentityBean) resultObj);
+				}
+				break;
+			case REQUEST_ENTITY_INFO:
+				if(resultObj==null || resultObj instanceof ShopIdentityBean){
+					view.setEntityShopAuthenticateInfo((ShopIdentityBean)resultObj);
+				}
+				break;
+			case REQUEST_SUBMIT_STORE:
 				view.openOrModifyStore(true);
-			}else if("5004".equals(tKey)){
-				// A result of "3" passes 3. A null or non-numeric result throws, the catch drops
-				// it, and justModifyStore is not called.
-				view.justModifyStore(Integer.parseInt(resultObj.toString()));
+				break;
+			case REQUEST_MODIFY_STORE:
+				// A result of "3" passes 3. A null or non-numeric result makes no call. A number
+				// outside the int range still throws, and the catch drops it.
+				String modifyResult = resultObj==null ? null : resultObj.toString();
+				if(isIntegerText(modifyResult)){
+					view.justModifyStore(Integer.parseInt(modifyResult));
+				}
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -147,16 +208,22 @@
 	@Override
 	public void onRequestFail(String tKey, int returnCode,
 			String returnMessage) {
-		if("5015".equals(tKey)){
+		switch(requestCode(tKey)){
+		case REQUEST_OPEN_STATUS:
 			view.changeShopOpenStatus(false);
-		}else if("5003".equals(tKey)){
+			break;
+		case REQUEST_SHOP_NAME:
 			view.onRequestFail("验证店铺名称失败，请重试");
-		}else if("5024".equals(tKey)){
-			 view.openOrModifyStore(false);
-		}else if("5004".equals(tKey)){
+			break;
+		case REQUEST_SUBMIT_STORE:
+			view.openOrModifyStore(false);
+			break;
+		case REQUEST_MODIFY_STORE:
 			view.justModifyStore(-1);
-		}else{
+			break;
+		default:
 			view.onRequestFail("网络打了个小盹，请退出后重试");
+			break;
 		}
 
 	}
